The remote config test throws away two results it depends on. It sets the in-app defaults and reads on without knowing they are in place, and it starts an activation and reads again without knowing that it finished or succeeded. So the second round of reads may only repeat the first: a fetched value that replaces a default can slip through, and a failed activation goes unnoticed. Both steps should be finished and successful before the reads that rely on them. If one fails or never finishes, the test should say which, and it must not hang.

The test is meant to show that in-app defaults are read back, and that a fetch followed by an activation leaves them standing. Two steps it depends on are asynchronous: setDefaultsAsync, as its name says, and activate, whose own comment calls it a task that is not awaited. Both results are dropped. Only the fetch has its task checked, with isComplete and isSuccessful asserted together.

The activation is the more serious of the two. The present comment says the following reads must give the same values either way, but that is the weakness. If activation is still pending when readAll runs, the second pass looks at the same config as the first and proves nothing new. The header claims that a fetch replacing a default with another value would fail the test, and that only holds when the fetched values are in force by the time of the second read.

Take the minimum version, whose default is 42L. Suppose a fetch brings 43 and activation takes a moment. Under the present lines the second pass can still read 42, match expected and go green. With the activation waited for, the same pass reads 43 and the comparison fails, as the header promises. Or suppose activation ends in failure: today nobody looks at the task and the old values satisfy the assertion, whereas the new check stops with "activating the fetched config failed".

The defaults have the opposite problem. If the map is not in place when the managers first read, the minimum version probably comes back as the library's built-in zero instead of 42, and the test fails for a reason that has nothing to do with either manager. Waiting before the preferences and managers are built removes that dependence on timing, and a defaults task that fails is then reported under its own name and not as a puzzling list mismatch.

The obvious tool is the blocking Tasks.await, but it refuses to run on the main thread, and a Robolectric test normally runs there. Asserting isComplete at once, as the fetch does, would be shorter, yet it would demand that these two steps finish synchronously, which nothing here promises. So I use a small helper that idles the main looper, sleeps briefly and looks again. Idling matters because a callback posted to the main thread would otherwise sit in the queue while the test occupies that thread.

The loop has to end even if a task never does. I count rounds and do not compare against a deadline, because Robolectric controls the clock in places and a deadline on a clock that stands still would never arrive. With 500 rounds of 10 milliseconds of sleep, the wait is roughly five seconds at worst. A task that is already complete skips the loop entirely, so the quick case costs nothing. Completion and success are asserted separately, so a stuck step and a failed step give different messages.

I leave the fetch assertion as it is. It deliberately requires the fetch to have finished by the time it returns, and sending it through the helper would accept a slower fetch and so loosen an existing check. I also do not assert the Boolean that activation yields. In the library it says whether a newly fetched config was put into force, and false is a legitimate answer when there was nothing new to activate. Success of the task is the right condition here.

What the test should pin down is the order: defaults settled before the first pass, activation settled before the second, and the same expected list both times. The comments have to follow, since the one above activate would become false and the header should say why each pass can be trusted. The helper needs the Task type and Robolectric's ShadowLooper imported, and both belong to libraries this test already relies on. No production code is involved.

@@ -3,13 +3,15 @@
  * ConfigManagerImpl and RemoteConfigManagerImpl, which share that instance and the
  * AppSharedPreferences. The reads run once before and once after a fetch and activate. The flag
  * mode for the "_DEV" key is set before the first read, because one of the reads depends on it.
- * The same expected list is asserted both times, so a fetch that replaced a default with another
- * value would fail the test.
+ * The defaults are waited for before the first read and the activation before the second, so each
+ * pass reads a settled config. The same expected list is asserted both times, so a fetch that
+ * replaced a default with another value would fail the test.
  */
 package com.landerel.icarus.analytics
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.landerel.base.remoteconfig.BooleanConfigKey
 import com.landerel.base.remoteconfig.FlagOptions
@@ -22,17 +24,40 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** #7: both config managers read Remote Config's in-app defaults, and a fetch leaves them standing. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigManagersTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private companion object {
+        const val MAX_ROUNDS = 500
+        const val ROUND_MILLIS = 10L
+    }
+
+    /**
+     * Waits for [task] to complete and asserts that it succeeded; [what] names it in a failure.
+     * The main looper is idled on each round, because the test occupies the main thread and a
+     * callback posted there would otherwise never run. The rounds are counted rather than timed,
+     * so a clock that stands still under Robolectric cannot keep the loop going.
+     */
+    private fun awaitSuccess(what: String, task: Task<*>) {
+        var rounds = 0
+        while (!task.isComplete && rounds < MAX_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(ROUND_MILLIS)
+            rounds++
+        }
+        assertTrue("$what did not complete", task.isComplete)
+        assertTrue("$what failed", task.isSuccessful)
+    }
+
     @Test
     fun defaultsAreReadBackBeforeAndAfterAFetch() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The tree ships no defaults file; these stand where the app's defaults would.
-        remoteConfig.setDefaultsAsync(
+        val defaults = remoteConfig.setDefaultsAsync(
             mapOf(
                 BooleanConfigKey.REDESIGN_RECEIPTS.key to true,
                 LongConfigKey.MINIMUM_VERSION.key to 42L,
@@ -40,6 +65,8 @@
                 FirebaseRemoteConfigKeys.redesign_trips_listing to "true",
             )
         )
+        // The first read must not run ahead of the defaults it expects.
+        awaitSuccess("setting the defaults", defaults)
         val prefs = AppSharedPreferences(app)
         val config = ConfigManagerImpl(remoteConfig, prefs)
         val remote = RemoteConfigManagerImpl(remoteConfig, prefs)
@@ -63,9 +90,9 @@
         // The task is checked at once, without waiting, so the fetch must already have finished
         // when it returns under Robolectric.
         assertTrue(fetch.isComplete && fetch.isSuccessful)
-        // The activate task is not awaited; the reads that follow must give the same values either
-        // way.
-        remoteConfig.activate()
+        // The activation is waited for, so the reads that follow see the config it leaves in force
+        // and not the one from before it. Whether it had anything new to activate is not asserted.
+        awaitSuccess("activating the fetched config", remoteConfig.activate())
         assertEquals(expected, readAll())
     }
 }
